The video page repeats itself in ways that make it easy to break. Starting playback and recording that it has started is written out in more than one place, and so is pausing together with its host. The player setup buries the whole event callback inside a builder chain, where a local progress value also hides a parameter of the same name. The argument key is typed separately by writer and reader. Please tidy this so that each rule is stated once and the setup reads at a glance. Playback, progress, auto-scroll, release and the public entry points must behave exactly as today.

The playback rules on this page rest on a few flags, and two of them are always meant to move together with a call on the player. When onVisibilityChanged or resetVideo starts the video, it calls startPlayLogic on the current player and then sets isPlay to true. When onPause or onStop runs, it sets isPause to true and then calls onVideoPause. Each of these pairs is spelled out twice, so the link between flag and call exists only by repetition.

That link matters because of what isPlay does. The comment in onPrepared says that it gates the release in onDestroyView and the pausing when the page is hidden. If someone adds another start path, or changes one of the two that exist, and forgets the flag, then hiding the page before the player is prepared skips the pause. Nothing would fail at compile time. So I want one private function that starts the current player and sets the flag, and one that records the host pause and pauses the player.

I call the first startCurPlay, following getCurPlay, and the second pauseWithHost. The second name is deliberately not a plain pause, because the hidden branch of onVisibilityChanged also pauses the player but must not set isPause. If that branch used the same helper, a page that was swiped away and back would find isPause true and refuse to start. The hidden branch therefore keeps its direct onVideoPause call, and the helper's comment explains why.

The conditions around the starts are not the same, and I do not want to fold them into the helper. onVisibilityChanged starts only when the video has not ended and the host is not paused. resetVideo clears isVideoEnded and then starts whenever isVisible is true, without looking at isPause. A single helper with the check inside would look neater, but it would stop resetVideo from starting the video while isPause is set. That is a change of behaviour, and this work is not meant to make one, so I put a short comment in resetVideo to record the difference.

A concrete case shows the distinction. Take isVisible true, isPause true and isVideoEnded true, and call resetVideo. Today isVideoEnded becomes false, startPlayLogic runs and isPlay becomes true. With the helper the same three things happen in the same order. Now take isPause true and isVideoEnded false, and call onVisibilityChanged(true). Today nothing starts, because !isPause is false, and nothing starts afterwards either, because the condition stays at the call site.

The visibility method can also lose a level of nesting. It assigns its parameter to the field and then tests the field, which at that moment holds the same value, so testing the parameter is equivalent. The else branch contains only one if on isPlay, so it becomes an else if. With isVisible false and isPlay false, neither form touches the player, and with isPlay true both call onVideoPause once.

The larger readability problem is in the player setup. The builder chain contains an anonymous GSYSampleCallBack with three overrides, and the progress listener is attached to its closing bracket. A reader looking for the player's options has to skip past the ended flag, the auto-scroll trigger and the fullscreen logging to find where the chain goes on. I move that object into a private function, createVideoCallBack, and the chain just calls it.

I considered a property holding the callback instead. It would work, since the object keeps no state of its own, but it would give one shared instance to every setup of the same fragment, while today each setup creates a new one. A function keeps that exactly, and it can sit just above the setup that uses it. The three overrides move with their bodies intact, including the super calls, which come first, and the order in onAutoComplete: isVideoEnded is set before autoScrollListener is invoked. That order matters, because a listener that resets the page during the call must have its reset win over the ended flag.

The progress listener stays inline, because it is short once the callback is gone. Its present form names four parameters, never uses the first two, and then declares a local progress that shadows the first. That is legal Kotlin, but it invites a reader to think the player's own progress figure is being forwarded. I replace the two unused parameters with underscores and pass the quotient straight to progressListener. I leave the parameter types inferred rather than move the calculation into a typed function, since the arithmetic does not need to know which numeric type the library supplies.

The values stay the same. With currentPosition 3000 and duration 12000, the present code computes 3000f / 12000 and reports 0.25, and the new expression is the same division. With duration 0 the guard is false, so no division happens and the listener is not called, both before and after. The comment about the guard stays, but the sentence about the shadowed name has to go, because it would no longer be true.

getCurPlay tests fullWindowPlayer against null and then reads it a second time to return it. An elvis expression says the same thing with one read: the full-window player if there is one, otherwise pvContent. The comment above it describes exactly that choice and stays correct. Callers still get a non-null GSYVideoPlayer, and every start and pause still resolves the player at the moment of the call rather than holding on to one.

The last repetition is the argument key. instance writes the asset under the literal "data", and onFragmentCreated reads it back with the same literal typed again. A typo in either would leave feedAssets null with no error. I put the key into a private constant in the companion, with the value unchanged, so a saved argument bundle is still read correctly. While there, instance can build the fragment with apply, and the read no longer needs a let block around a single call. With arguments null, feedAssets is still null, and instance keeps its name, parameter and return type.

Nothing visible to other classes changes. feedAssets, instance and resetVideo keep their signatures, and everything I add is private. The one point that needs a check is the base class: a private function here must not collide with an inherited one of the same name and signature. The names I chose are specific enough that a clash is improbable, and the compiler would report one straight away.

Tests should pin down the behaviour the helpers now carry. Becoming visible should start the player once if the video has not ended and the host is not paused, and not at all if either condition fails. Hiding the page after a start should pause without blocking the next start, whereas a host pause should block it. A reset on a visible page should start the player even while isPause is set. Completion should set the ended flag before the auto-scroll listener runs, and the progress case of 3000 out of 12000 should report 0.25. These need a fake or instrumented player, so checking them by hand on a device is a reasonable minimum.

@@ -37,10 +37,49 @@
      * Calls go to the full-window player when one exists, so pause, resume and release act on
      * whichever player is on screen.
      */
-    private fun getCurPlay(): GSYVideoPlayer {
-        return if (binding.pvContent.fullWindowPlayer != null) {
-            binding.pvContent.fullWindowPlayer
-        } else binding.pvContent
+    private fun getCurPlay(): GSYVideoPlayer =
+        binding.pvContent.fullWindowPlayer ?: binding.pvContent
+
+    /**
+     * Starts the current player and records that playback was started. Callers decide whether the
+     * video may start, because their conditions differ.
+     */
+    private fun startCurPlay() {
+        getCurPlay().startPlayLogic()
+        isPlay = true
+    }
+
+    /**
+     * Pauses because the host is pausing or stopping. While isPause is set, becoming visible does
+     * not start playback, so hiding the page must not go through here.
+     */
+    private fun pauseWithHost() {
+        isPause = true
+        getCurPlay().onVideoPause()
+    }
+
+    private fun createVideoCallBack(): GSYSampleCallBack = object : GSYSampleCallBack() {
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            // isPlay gates release in onDestroyView and pausing when the page is hidden.
+            isPlay = true
+            isVideoEnded = false // 重置结束状态
+        }
+
+        override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+            super.onQuitFullscreen(url, *objects)
+            Debuger.printfLog("***** onQuitFullscreen **** " + objects[0])
+            Debuger.printfLog("***** onQuitFullscreen **** " + objects[1])
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            // Marking the video as ended stops onResume and onVisibilityChanged from
+            // restarting it until resetVideo clears the flag.
+            isVideoEnded = true
+            autoScrollListener?.invoke()
+        }
     }
 
     private fun setupPlayer() {
@@ -63,46 +102,23 @@
             .setStartAfterPrepared(true)
             .setCachePath("")
             .setDialogProgressColor(0, 0)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-
-                override fun onPrepared(url: String?, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    // isPlay gates release in onDestroyView and pausing when the page is hidden.
-                    isPlay = true
-                    isVideoEnded = false // 重置结束状态
-                }
-
-                override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                    Debuger.printfLog("***** onQuitFullscreen **** " + objects[0])
-                    Debuger.printfLog("***** onQuitFullscreen **** " + objects[1])
-                }
-
-                override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                    super.onAutoComplete(url, *objects)
-                    // Marking the video as ended stops onResume and onVisibilityChanged from
-                    // restarting it until resetVideo clears the flag.
-                    isVideoEnded = true
-                    autoScrollListener?.invoke()
-                }
-            }).setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+            .setVideoAllCallBack(createVideoCallBack())
+            .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                // The duration > 0 guard avoids dividing before the length is known; for
+                // example, a position of 3000 with a duration of 12000 reports 0.25.
                 if (duration > 0) {
-                    // The duration > 0 guard avoids dividing before the length is known; for
-                    // example, a position of 3000 with a duration of 12000 reports 0.25. The local
-                    // progress shadows the lambda's parameter.
-                    val progress = currentPosition.toFloat() / duration
-                    progressListener?.invoke(progress)
+                    progressListener?.invoke(currentPosition.toFloat() / duration)
                 }
             }.build(binding.pvContent)
     }
 
     companion object {
+        private const val ARG_DATA = "data"
+
         fun instance(data: FeedAssetsData): FragmentMediaVideo {
-            val fragment = FragmentMediaVideo()
-            val args = Bundle()
-            args.putParcelable("data", data)
-            fragment.arguments = args
-            return fragment
+            return FragmentMediaVideo().apply {
+                arguments = Bundle().apply { putParcelable(ARG_DATA, data) }
+            }
         }
     }
 
@@ -116,18 +132,13 @@
 
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        feedAssets = arguments?.let { args ->
-            args.getParcelable("data")
-        }
+        feedAssets = arguments?.getParcelable(ARG_DATA)
     }
 
 
     override fun onPause() {
         super.onPause()
-        // While isPause is set, becoming visible does not start playback.
-        isPause = true
-        getCurPlay().onVideoPause()
-
+        pauseWithHost()
     }
 
     override fun onResume() {
@@ -144,8 +155,7 @@
     override fun onStop() {
         super.onStop()
         // onStop pauses again, covering a stop without a matching visibility change.
-        isPause = true
-        getCurPlay().onVideoPause()
+        pauseWithHost()
     }
 
 
@@ -156,17 +166,14 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         this.isVisible = isVisible
-        if (this.isVisible) {
+        if (isVisible) {
             // A visible video starts only if it has not finished and the host is not paused.
             if (!isVideoEnded && !isPause) {
-                getCurPlay().startPlayLogic()
-                isPlay = true
+                startCurPlay()
             }
-        } else {
+        } else if (isPlay) {
             // Pausing is attempted only if playback had been started.
-            if (isPlay) {
-                getCurPlay().onVideoPause()
-            }
+            getCurPlay().onVideoPause()
         }
     }
 
@@ -182,9 +189,9 @@
         isVideoEnded = false
         // When the page is hidden, this only clears the flag, and playback starts at the next
         // onVisibilityChanged(true).
+        // Unlike onVisibilityChanged, a reset does not consult isPause.
         if (isVisible) {
-            getCurPlay().startPlayLogic()
-            isPlay = true
+            startCurPlay()
         }
     }
 }
